Handling of the Naver redirect in NaverLoginActivity is harder to read than it needs to be. The one successful outcome sits inside nested null and redirect checks, and the key of the token extra is a long string literal in the middle of that logic. The log call for an untrusted caller and getIntent are also wordier than their neighbours. Make the code state plainly when a login yields a token and under which key the token is returned. Results, log texts, the extra's key and the companion entry points must stay as they are.

When the calling package matches, onNewIntent turns intent.data into a nullable string and then has to answer one question: does this redirect carry an access token? At the moment the answer is spread over two nested ifs. The outer one checks that uri is not null, and the inner one checks isNaverRedirect and accessToken on a NaverRedirectParser. The success steps sit at the deepest level, and every failed check falls out of both blocks into the error handling below. The logic is correct, but a reader has to combine three conditions to see that they all lead to a token or to nothing.

Those three conditions form a chain of nullable steps, which Kotlin can express directly. I build the parser with let only when uri is present, keep it with takeIf only when isNaverRedirect is true, and then take its accessToken. The result is a local accessToken that is null in every failing case, so a single null check decides between success and the error path. Because it is a local val, the compiler can also treat it as non-null inside the if.

For an intent with no data, uri is null today, so the outer if is skipped and control reaches the error handling, which the comment there already describes. With the chain, let is not called, accessToken is null, and control reaches the same place. No parser is constructed in either form. uri has to remain a separate variable, because the comment on the error path says that a null uri is logged as the text "null", and folding it into the chain would lose that value.

Suppose instead that the data is present, isNaverRedirect is true and accessToken is "abc". Today both ifs pass, "abc" goes into the delivered intent, the result is RESULT_OK and the method returns. With the chain, accessToken is "abc" and the same steps follow in the same order. If isNaverRedirect is false, takeIf yields null and the token is never read, just as the && stops before reading it today. The one small difference is that a successful login reads the parser's accessToken once instead of twice, which is harmless for an ordinary property.

I considered inverting the package check and returning early from the untrusted branch, which would remove one more level of nesting. That would move and reindent nearly the whole method for little gain, and the comment about a null package taking the else branch would need rewriting too. The comparison therefore stays as it stands, and so does the early return after success, which keeps the error handling below it untouched.

The extra's key becomes a private constant beside TAG, with exactly the same text. The literal is prefixed with the name of WebViewLoginActivity, so that class probably has its own constant for it, and referring to that one would be tidier still. Whether it is accessible from here still has to be checked, so I keep a local constant and note beside it that the text is part of the contract with the caller. A different key would mean a successful result whose token the caller cannot find.

Two smaller spots get the same treatment. The untrusted-package log call passes its block as a named setup argument, while errorWithExtras also accepts a trailing lambda elsewhere in this class, so I use that form and keep the message and the callingPackageName extra. getIntent only returns one expression, so it becomes an expression body. Its explicit Intent return type stays, because NaverSocialManager calls it and SocialLoginController goes through startForResult, and neither should notice anything.

A test should pin down the results rather than the structure. With a matching caller, a redirect with a token should give RESULT_OK and the token under the unchanged key, on the same intent that was delivered. Missing data, a URI that is not a Naver redirect, and a redirect without a token should each give RESULT_CANCELED and no token extra. A caller with another package should finish the activity without any result being set explicitly.

@@ -33,19 +33,17 @@
         // takes the else branch.
         if (callingActivity?.packageName == "com.drarivel.mobile") {
             val uri = intent.data?.toString()
-            if (uri != null) {
-                val naverRedirectParser = NaverRedirectParser(uri, applicationSettings)
-                if (naverRedirectParser.isNaverRedirect && naverRedirectParser.accessToken != null) {
-                    // The token is added to the intent that was delivered, so the caller also
-                    // receives its data URI.
-                    intent.putExtra(
-                        "com.pelratra.android.web.WebViewLoginActivity.NAVER_ACCESS_TOKEN_KEY",
-                        naverRedirectParser.accessToken
-                    )
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                    return
-                }
+            val accessToken = uri
+                ?.let { NaverRedirectParser(it, applicationSettings) }
+                ?.takeIf { it.isNaverRedirect }
+                ?.accessToken
+            if (accessToken != null) {
+                // The token is added to the intent that was delivered, so the caller also
+                // receives its data URI.
+                intent.putExtra(NAVER_ACCESS_TOKEN_EXTRA, accessToken)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+                return
             }
 
             // Reached when the intent has no data or the parser finds no redirect or no token; a
@@ -57,11 +55,10 @@
             finish()
         } else {
             AppLog.errorWithExtras(
-                message = "Naver Login callback called from untrusted package",
-                setup = {
-                    addExtra("callingPackageName", callingActivity?.packageName)
-                }
-            )
+                message = "Naver Login callback called from untrusted package"
+            ) {
+                addExtra("callingPackageName", callingActivity?.packageName)
+            }
             // No result is set here, so the caller gets the default RESULT_CANCELED.
             finish()
         }
@@ -76,6 +73,11 @@
     companion object : KoinComponent {
         private const val TAG = "NaverLoginActivity"
 
+        // Key of the result extra that holds the access token. The text is part of the contract
+        // with the caller.
+        private const val NAVER_ACCESS_TOKEN_EXTRA =
+            "com.pelratra.android.web.WebViewLoginActivity.NAVER_ACCESS_TOKEN_KEY"
+
         @JvmStatic
         fun startForResult(activity: Activity) {
             val requestCode =
@@ -85,8 +87,7 @@
             activity.startActivityForResult(getIntent(activity), requestCode)
         }
 
-        fun getIntent(activity: Activity): Intent {
-            return WebViewLoginActivity.getNaverWebViewLoginActivityIntent(activity)
-        }
+        fun getIntent(activity: Activity): Intent =
+            WebViewLoginActivity.getNaverWebViewLoginActivityIntent(activity)
     }
 }
